The view-binding code in EmailReactivationLayout repeats itself. The rule that an optional text is shown only when it is non-null is written in two different styles across four views, and the null-tolerant isSasAuth check appears three times. The resend handler also contains a statement that has no effect in its error branch. Please tidy this up so that each rule is stated once and a later change cannot reach only some of the views. What users see must stay exactly as it is, including for null and empty values, and the public functions must keep their signatures.

bindView copies an EmailReactivationUiModel into the views of the binding, and it does so with a small number of rules that are each spelled out several times. emailTitle, emailValidationCheckSpam, emailProcess and emailTips all follow one rule: the text is assigned, and the view is VISIBLE when that text is non-null and GONE otherwise. Each of them needs two statements, and each pair names the same view twice and the same model property twice.

The repetition is harder to see because the rule has two spellings. emailTitle uses an if with a comparison against null, while the other three use a let block that ignores its argument and returns View.VISIBLE, followed by an elvis operator with View.GONE. Both mean the same thing, but a reader has to work that out. The let form even needs a comment to say that an empty string still shows the view. That comment sits above emailValidationCheckSpam only, although the point is equally true of the other three views.

The second repeated decision is emailUiModel.isSasAuth == true. It is evaluated for the gravity of emailSubtitle, again for the gravity of emailAddress, and a third time for separatorSubtitleEmail. The comparison with true matters because the flag is nullable, and null has to behave like false. If someone later changes what counts as the SAS variant and misses one of the three expressions, the layout can end up with centred text and no separator, or the reverse.

The third problem is in handlerVerificationCodeResponse. Its else branch starts with verificationResponse.data?.errorCode standing alone as a statement. The value is read and thrown away, so the error message does not depend on it. It looks like the remains of an intention to use the code, and it makes a reader search for an effect that is not there. I drop it.

For the optional texts I add a private function, showOptionalText, that takes the TextView and the text, assigns the text and sets the visibility from whether it is null. The four views then need one line each. I type the text parameter as CharSequence? because that is what TextView accepts, so a nullable String from the model fits without conversion. This requires an import of android.widget.TextView. The views are already used through their text property, so they are very probably TextView instances or subclasses of it; the compiler settles that question.

The choice between VISIBLE and GONE also applies to the image and the separator, which have no text. For that I add visibleWhen, which turns a Boolean into one of the two constants, and showOptionalText uses it as well. I prefer plain private functions with parameters to extension functions here. This class is itself a View with its own visibility, so writing view.visibility leaves no doubt about which object is being changed.

For the SAS flag I compute two local values before binding.run: isSasAuth, a non-null Boolean, and textGravity, which is Gravity.CENTER or Gravity.START. The comment about null being treated like false moves up to the place where the decision is now made. I considered a helper that sets both text and gravity for emailSubtitle and emailAddress, but only those two views need it, and with textGravity in place it would save almost nothing.

Take a model whose isSasAuth is null, whose emailProcess is an empty string and whose emailTips is null. Under the present lines, null == true is false, so both gravities are START and the separator is GONE. The let block yields VISIBLE for the empty emailProcess, and the elvis branch yields GONE for emailTips. Under the new lines isSasAuth is false, textGravity is START and visibleWhen(false) gives GONE for the separator. showOptionalText finds the empty string non-null and gives VISIBLE, and it gives GONE for the null emailTips. The results are identical.

The empty string is the case most easily broken by this kind of cleanup, because isNullOrEmpty looks like a tidy replacement for a null check. It would hide a view that is shown today, so the new function compares with null only, and its comment says so. The image keeps its explicit comparison with true, so both null and false still hide it.

In the response handler I move the success condition into a private function called isSuccessful, and the explanation of that condition goes with it. The handler is then only a choice between two kinds of feedback. A response with status SUCCESS and errorCode 3 makes the present condition false, because 3 is not 0, and feedback.error is called with errorMessage. The new function returns false for the same response, so the same call follows. With null data the safe call gives null, which is not equal to 0 either, so that response also ends in the error message.

Callers do not need to change. bindView and handlerVerificationCodeResponse keep their names, parameters and behaviour, and everything I add is private. EmailReactivationSasActivity assigns an object expression to emailReactivationListener, and I do not touch that property or the LaunchListener type. One small internal difference is that each optional text and the SAS flag are now read from the model once per bindView call instead of two or three times. That is only noticeable if a model getter computes something, which is probably not the case for a UI model.

Tests should pin down the behaviour that must survive. For each of the four optional texts, a null value, an empty string and an ordinary string should give GONE, VISIBLE and VISIBLE. For isSasAuth, the values true, false and null should be checked against both gravities and the separator together, since their agreement is the point of the shared value. For the handler, SUCCESS with errorCode 0 should lead to success feedback, while SUCCESS with 3, SUCCESS with null data, and a different status with errorCode 0 should all lead to the error message.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pelderio.core.facade.Status
 import unnamed.EmailReactivationLayoutBinding
@@ -41,28 +42,25 @@
     var emailReactivationListener: LaunchListener? = null
 
     fun bindView( emailUiModel: EmailReactivationUiModel){
+        // A null isSasAuth is treated like false: the text is start-aligned and the separator
+        // between subtitle and address is hidden.
+        val isSasAuth = emailUiModel.isSasAuth == true
+        val textGravity = if (isSasAuth) Gravity.CENTER else Gravity.START
+
         binding.run {
             // isImageVisible is nullable, and only an explicit true shows the image. Both null and
             // false hide it.
-            image.visibility = if(emailUiModel.isImageVisible == true)  View.VISIBLE else View.GONE
-            emailTitle.visibility = if(emailUiModel.emailReactivationTitle != null) View.VISIBLE else View.GONE
-            emailTitle.text = emailUiModel.emailReactivationTitle
-            // A null isSasAuth is treated like false: the text is start-aligned and the separator
-            // below is hidden.
-            emailSubtitle.gravity = if(emailUiModel.isSasAuth == true) Gravity.CENTER else Gravity.START
+            image.visibility = visibleWhen(emailUiModel.isImageVisible == true)
+            showOptionalText(emailTitle, emailUiModel.emailReactivationTitle)
+            emailSubtitle.gravity = textGravity
             emailSubtitle.text = emailUiModel.emailReactivationSubtitle
-            emailAddress.gravity = if(emailUiModel.isSasAuth == true) Gravity.CENTER else Gravity.START
+            emailAddress.gravity = textGravity
             emailAddress.text = emailUiModel.emailValue
 
-            separatorSubtitleEmail.visibility =  if(emailUiModel.isSasAuth == true) View.VISIBLE else View.GONE
-            emailValidationCheckSpam.text = emailUiModel.emailValidationCheckSpam
-            // The let block yields VISIBLE for any non-null text, including an empty string. Only
-            // null hides the view.
-            emailValidationCheckSpam.visibility = emailUiModel.emailValidationCheckSpam?.let { View.VISIBLE }?: View.GONE
-            emailProcess.text = emailUiModel.emailProcess
-            emailProcess.visibility = emailUiModel.emailProcess?.let { View.VISIBLE }?: View.GONE
-            emailTips.text = emailUiModel.emailTips
-            emailTips.visibility = emailUiModel.emailTips?.let { View.VISIBLE } ?: View.GONE
+            separatorSubtitleEmail.visibility = visibleWhen(isSasAuth)
+            showOptionalText(emailValidationCheckSpam, emailUiModel.emailValidationCheckSpam)
+            showOptionalText(emailProcess, emailUiModel.emailProcess)
+            showOptionalText(emailTips, emailUiModel.emailTips)
             resendEmailReactivation.text = emailUiModel.emailReactivationCtaTitle
             emailReactivationCta.text = emailUiModel.emailReactivationCtaLabel
 
@@ -74,22 +72,37 @@
 
     }
 
+    /**
+     * Shows the view for any non-null text, including an empty string. Only null hides it.
+     */
+    private fun showOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleWhen(text != null)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     fun handlerVerificationCodeResponse(
             verificationResponse: Resource<VerificationCodeModel>,
             successMessage: String,
             errorMessage: String
     ) {
-        // Success needs both status SUCCESS and an errorCode of exactly 0. For example, SUCCESS
-        // with errorCode 3, or with null data, falls through to the error message.
-        if (Status.SUCCESS == verificationResponse.status &&
-            verificationResponse.data?.errorCode == 0
-        ) {
+        if (isSuccessful(verificationResponse)) {
             feedback.success(binding.root, successMessage)
         } else {
-            verificationResponse.data?.errorCode
             feedback.error(binding.root, errorMessage)
         }
     }
+
+    /**
+     * Success needs both status SUCCESS and an errorCode of exactly 0. For example, SUCCESS with
+     * errorCode 3, or with null data, is not successful.
+     */
+    private fun isSuccessful(response: Resource<VerificationCodeModel>): Boolean =
+            Status.SUCCESS == response.status && response.data?.errorCode == 0
 
 
     /**
